Every period that getRangeForType offers stops at 23:59:59 of yesterday, so anything dated today falls outside "last week" or "last month" however recent it is. A screen that wants a period running up to the present has no way to ask for it and would have to patch the end of the range itself. Please let callers choose to have today counted, with the same start as now and an end at 23:59:59 today in local time, including on days when the clocks change. Existing calls must keep getting exactly the ranges they get today.

getRangeForType takes only a type, reads the clock once into nowTime, picks a start from the type, and sets the end to getDayZeroHour(nowTime) - 1000. That is one second before today's midnight, so the upper bound is always yesterday at 23:59:59. The comment beside it says this is deliberate. The gap is that the choice is fixed: no argument lets a caller say that today belongs to the period.

Take type 0 at 15:00 on 12 June 2024 on a device set to UTC. The range starts at midnight on 5 June and ends at 1718150399000, which is 23:59:59 on 11 June. An item dated 10:00 on 12 June is outside it. With today counted, the start stays where it is and the end becomes 1718236799000, 23:59:59 on 12 June, so that item is inside. Calling with the type alone still gives 1718150399000.

I add a second signature with a boolean includeToday and let the present one pass false. CollectPrivacyHelper calls the single-argument form with its time filter, and that call has to keep compiling and keep its result. Since the false case evaluates the very expression used now, it does. New type numbers for "week with today" and so on would be the other route, but they would double the list of types for one yes-or-no question, and the numbers are probably tied to filter choices elsewhere.

There is a question of what counting today should do to the start. Sliding the whole window forward by a day would keep the week at seven dates, but for months and years it is unclear what a slide means, and switching the option on would drop the oldest day. I move only the end. For type 0 this means eight calendar dates, the seven before today plus today, and I write that down in the method's comment so that nobody reads it as an off-by-one mistake.

For the new end I want the last second of the date that nowTime falls on. Adding 24 hours, rounding down to midnight and subtracting a second looks handy but fails on a 25-hour day. At 00:30 on 27 October 2024 in Berlin, 24 hours later is 23:30 on the same date, so rounding down lands on the 27th again and the result is 23:59:59 on the 26th, which leaves today out. Setting the hour, minute and second to 23, 59 and 59 on the calendar date gives the 27th. So I put that in a small helper, getDayLastSecond, built the way getDayZeroHour is and with the same kind of debug line.

The milliseconds are set to zero, so the range ends at 23:59:59.000. That matches the existing end, which is a midnight minus 1000. An item stamped in the final fraction of the day is therefore still outside, as it already is for yesterday. Making only the new variant end at .999 would leave two conventions within one method, so I keep the whole second.

A type outside 0 to 3 starts at the current instant. With the end at yesterday that puts the lower bound above the upper one, which android.util.Range refuses, and I leave that as it is. With today counted, the same type gives the rest of today, except within the last second of the day, when the milliseconds of now can exceed the end. It is not a period anyone should request, so I describe the start and add no special handling.

The class comment says the range ends at 23:59:59 of yesterday, which would no longer be the whole truth, so it has to mention the option. Tests should check that both forms share a lower bound for each of the four types, and that the single-argument upper bound equals the one for false. The helper takes its time as an argument, so it can be tested with fixed instants under a set default time zone: an ordinary afternoon, an exact midnight, and 00:30 on the Berlin date above.

@@ -1,7 +1,8 @@
 /*
  * Computes millisecond time ranges from local-time midnights for filtering by period.
  * getDefaultRange spans today, from 00:00:00 to 23:59:59. getRangeForType starts a week, one
- * month, three months or one year back and ends at 23:59:59 of yesterday. All rounding uses
+ * month, three months or one year back and ends at 23:59:59 of yesterday, or of today when the
+ * caller asks for today to be included. All rounding uses
  * Calendar.getInstance, so results follow the device's default time zone, and each helper writes a
  * debug log line.
  */
@@ -35,6 +36,19 @@
 
 
     public static final android.util.Range<Long> getRangeForType(int type) {
+        return getRangeForType(type, false);
+    }
+
+
+    /**
+     * Range for a period type, optionally running up to the end of today.
+     *
+     * @param type         0 for a week, 1 for one month, 2 for three months, 3 for one year; any
+     *                     other type starts at the current instant
+     * @param includeToday true to end at 23:59:59 today, false to end at 23:59:59 yesterday. The
+     *                     start is the same either way, so a week with today covers eight dates.
+     */
+    public static final android.util.Range<Long> getRangeForType(int type, boolean includeToday) {
         long nowTime = System.currentTimeMillis();
         long start;
         switch (type) {
@@ -57,9 +71,11 @@
                 break;
         }
 
-        // Ends one second before today's midnight, so today is excluded. Type 0 thus covers the
-        // midnight seven days back up to yesterday 23:59:59.
-        long end = getDayZeroHour(nowTime) - 1000;
+        // Unless today is included, ends one second before today's midnight. Type 0 then covers
+        // the midnight seven days back up to yesterday 23:59:59.
+        long end = includeToday
+                ? getDayLastSecond(nowTime)
+                : getDayZeroHour(nowTime) - 1000;
         return new android.util.Range<>(start, end);
     }
 
@@ -126,6 +142,22 @@
     }
 
 
+    public static final long getDayLastSecond(long time) {
+        // Sets the clock fields directly instead of adding 24 hours, so a day of 23 or 25 hours
+        // still ends at 23:59:59 of its own date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long lastSecond = calendar.getTimeInMillis();
+        FileManagerLog.d("CollectTimeUtils", "getDayLastSecond current:" + time + " -> " + year + '-' + month + '-' + day + " time:" + lastSecond);
+        return lastSecond;
+    }
+
+
     public static final long getDayZeroHour(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
